The play button logic in the audio list breaks easily. If the remembered selection does not point at a row, for example before anything has been picked or after the list has been replaced, tapping any other row crashes. Stale pinned flags on other rows are never cleared, so two rows can both show the pause icon. Pausing by tapping the current row does not refresh the player controls, though switching rows does. The screen also has no way to make the list follow playback changes that start elsewhere, such as the next track starting. Selection should stay consistent: one pinned row, no crashes, and controls always refreshed.

Today all of the selection behaviour lives inside the anonymous click listener that getView attaches to each row's play button. The listener compares AppState.selectedIndex with the row position. When they match, it flips that row's pinned flag and calls pauseSong or playSong. When they differ, it unpins songs.get(AppState.selectedIndex), pins the tapped row, stores the new index, calls playCurrent, refreshes the detail activity and redraws.

The "different row" path has two branches, one for when the old selection is pinned and one for when it is not. They do exactly the same thing. Both call songs.get(AppState.selectedIndex) without checking the index first. The comment above that code admits that selectedIndex must be a valid index into songs or get throws. Nothing in the adapter makes sure of that. If selectedIndex is -1, or points past the end of a shorter list the activity passed in, the first tap on any row throws an IndexOutOfBoundsException on the main thread. For example, with four songs and selectedIndex at 7, tapping row 2 makes songs.get(7) throw, and the app goes down.

The second weakness is that only the old selected row is ever unpinned. The adapter holds the caller's list by reference, so pinned flags can arrive already set or be set by other code. Suppose item 0 arrives pinned and selectedIndex is 3. Tapping row 1 unpins item 3 and pins item 1, but item 0 keeps its pause icon and selected background. The binding code in getView draws whatever the flag says, so the list then shows two "playing" rows.

The third is an asymmetry. The refreshPlayerState call on the detail activity sits only in the different-row branch. Tapping the current row to pause or resume changes playback through PlaybackController, but the activity's own player controls are never told. The activity builds this adapter with itself as the context, so the instanceof check succeeds in the real screen. That makes the missing call a real gap, not a theoretical one.

The fourth is a missing feature. The selection rules exist only inside the listener, so the activity cannot drive the list. When playback changes outside the list, through the activity's controls or when a track ends and the next starts, the pinned flags and AppState.selectedIndex stay as they were. The rows then disagree with what is actually playing.

I want to pull the selection rules out of the listener into a small set of adapter methods and have the listener simply delegate. A private handlePlayButton(position) decides between two cases. If the tapped row is the selected one, it calls togglePlayback(). Otherwise it calls selectSong(position). Both of those become public, so the activity can select a song or toggle playback through the same code a tap uses. A third public method, syncPlaybackState(index, playing), lets the activity report a change that has already happened. It updates only the flags, the selection and the rows, and does not call PlaybackController again, because that would restart or pause the track a second time.

I considered simply wrapping the existing get calls in bounds checks. That would remove the crash, but it would leave the duplicated branches, the stale pins, the missing refresh and the lack of an entry point for the activity. Those are all the same problem: the "one selected, at most one pinned" rule is not enforced anywhere. Fixing only the crash would keep the rule scattered. Enforcing it in one helper, pinOnly(position), which walks songs and sets each flag to whether its index equals position, solves all of these in one place. Passing a position outside the list unpins everything, and syncPlaybackState uses that for the "paused" and "nothing valid" cases.

selectSong validates the position and returns false without touching anything when it is out of range. Otherwise it pins only that row, stores AppState.selectedIndex before calling playCurrent, refreshes the player and redraws. The comment about selectedIndex having to be set before playCurrent still holds, so it moves with the code. The redundant second assignment of selectedIndex after the branches goes away, because there is now only one path.

togglePlayback reads AppState.selectedIndex and does nothing when it is not a valid index. The listener only reaches it when selectedIndex equals a valid tapped position, so on that path it always acts. The check matters when the activity calls it directly. Pausing clears that song's flag and calls pauseSong. Resuming calls pinOnly on the selected index and then playSong, which also clears any stray pin left elsewhere. Both cases now refresh the player controls, which is the one difference the activity will notice on a same-row tap.

The activity refresh moves into a private refreshPlayer() that keeps the existing instanceof AudioDetailActivity check and the comment about it. The behaviour when the adapter is built with some other context stays exactly as before: no refresh. syncPlaybackState deliberately does not call it. The activity is the one reporting the change, and calling back into refreshPlayerState could set up a loop if that method ever reported back.

handlePlayButton also checks that the tapped position is still inside songs. A bound row can outlive a shrinking list until the ListView redraws. If the position is stale, the handler just redraws so the rows match the data again, instead of indexing past the end.

Here are the two examples under the new code. With four songs, selectedIndex 7 and a tap on row 2, handlePlayButton sees 2 differ from 7 and calls selectSong(2). That pins item 2, unpins items 0, 1 and 3, sets selectedIndex to 2, plays, refreshes and redraws, with no exception. With selectedIndex 2 and item 2 pinned, tapping row 2 unpins it, pauses, and now also calls refreshPlayerState before the redraw. Under the present code that same tap pauses without the refresh.

The constructor, the list reference, getItemId, the thumbnail loading and the drawing of pinned rows all stay as they are. The full notifyDataSetChanged redraw stays too, because a selection can still change two or more rows at once. The file header, the field comment that mentions the click handler, and the comment above the pinned-row drawing all need to reflect that the selection methods, not the listener, now set the flags, and that at most one item is pinned.

A test should pin down several cases. An out-of-range selectedIndex followed by selectSong on a valid row leaves exactly that row pinned and updates selectedIndex. selectSong with -1 or with songs.size() returns false and changes no flag. togglePlayback twice on a pinned selection ends pinned again, with every other row unpinned. syncPlaybackState(1, false) leaves no row pinned and sets selectedIndex to 1. syncPlaybackState with an invalid index leaves selectedIndex unchanged and clears every pin.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with song rows, each showing a title, a thumbnail and a play/pause button. Each
- * item's pinned flag drives the row's icon and background. Tapping a button moves or toggles that
- * flag, drives PlaybackController, and keeps AppState.selectedIndex pointing at the pinned row.
- * Afterwards the whole list is redrawn. Thumbnails whose URL contains ".gif" go through Glide, and
+ * item's pinned flag drives the row's icon and background, and at most one item is pinned at a
+ * time. Tapping a button moves or toggles that flag, drives PlaybackController, refreshes the
+ * player controls, and keeps AppState.selectedIndex pointing at the selected row. The hosting
+ * activity can also select or toggle a song itself, or report a playback change made elsewhere,
+ * and the rows follow. Afterwards the whole list is redrawn. Thumbnails whose URL contains ".gif"
+ * go through Glide, and
  * all others go through Universal Image Loader with one shared set of display options.
  */
 package com.mt.cinemamoviesonline.dataadapters;
@@ -38,8 +41,8 @@
 public class AudioListAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list, held by reference. The setPinned calls made by the click handler
-     * therefore change the very items the caller holds.
+     * This is the caller's list, held by reference. The setPinned calls made by the selection
+     * methods below therefore change the very items the caller holds.
      */
     private ArrayList<NewsItem> songs;
     private Context context;
@@ -113,7 +116,8 @@
         holder.itemLayout.setBackgroundResource(R.drawable.audio_list_item_bg);
 
         // A pinned item shows the pause icon and the selected background, and every other item
-        // shows the play icon and the plain background.
+        // shows the play icon and the plain background. The selection methods keep at most one
+        // item pinned, so at most one row shows the pause icon.
         if (songs.get(position).isPinned()) {
             holder.playButton.setImageResource(R.mipmap.ic_pause);
             holder.itemLayout.setBackgroundResource(R.drawable.audio_list_select_item_bg);
@@ -169,52 +173,113 @@
 
             @Override
             public void onClick(View v) {
-
-                // Tapping the row that is already selected only flips its pinned flag, pausing
-                // when it was pinned and playing when it was not. AppState.selectedIndex must be a
-                // valid index into songs, or get throws.
-                if (AppState.selectedIndex == position) {
-                    if (songs.get(AppState.selectedIndex).isPinned()) {
-                        songs.get(AppState.selectedIndex).setPinned(false);
-                        PlaybackController.pauseSong(context);
-
-                    } else {
-                        songs.get(AppState.selectedIndex).setPinned(true);
-                        PlaybackController.playSong(context);
-                    }
-                } else if (AppState.selectedIndex != position) {
-
-                    // Tapping a different row unpins the old selection, pins this row and plays
-                    // it. For example, with selectedIndex 2 and a tap on row 5, item 2 is
-                    // unpinned, item 5 is pinned, and selectedIndex becomes 5.
-                    if (songs.get(AppState.selectedIndex).isPinned()) {
-                        songs.get(AppState.selectedIndex).setPinned(false);
-                        songs.get(position).setPinned(true);
-                        AppState.selectedIndex = position;
-                        // selectedIndex must be updated before playCurrent, which plays the item
-                        // at that index.
-                        PlaybackController.playCurrent(context);
-                    } else {
-
-                        songs.get(AppState.selectedIndex).setPinned(false);
-                        songs.get(position).setPinned(true);
-                        AppState.selectedIndex = position;
-                        PlaybackController.playCurrent(context);
-                    }
-                    AppState.selectedIndex = position;
-                    // The player controls are refreshed only when the adapter was built with the
-                    // detail activity as its context.
-                    if (context instanceof AudioDetailActivity) {
-                        AudioDetailActivity activity = (AudioDetailActivity) context;
-                        activity.refreshPlayerState();
-                    }
-                }
-                // A full redraw is needed because a tap can change two rows at once: the newly
-                // pinned row and the one that was unpinned.
-                notifyDataSetChanged();
+                // All selection rules live in handlePlayButton, so taps and calls made by the
+                // activity keep the pinned flags and AppState.selectedIndex consistent.
+                handlePlayButton(position);
             }
         });
         return view;
     }
 
+    /**
+     * Handles a tap on the play button of the row at position. Tapping the row that is already
+     * selected toggles between pause and play. Tapping any other row selects it and plays it. For
+     * example, with selectedIndex 2 and a tap on row 5, item 5 becomes the only pinned item and
+     * selectedIndex becomes 5, whatever selectedIndex held before.
+     */
+    private void handlePlayButton(int position) {
+        if (!isValidIndex(position)) {
+            // The list changed since this row was bound, so the tap no longer maps to an item.
+            notifyDataSetChanged();
+            return;
+        }
+        if (AppState.selectedIndex == position) {
+            togglePlayback();
+        } else {
+            selectSong(position);
+        }
+    }
+
+    /**
+     * Pins the song at position, unpins every other song, makes it the selected song and starts
+     * playing it. Returns false and changes nothing when position is not an index into songs.
+     */
+    public boolean selectSong(int position) {
+        if (!isValidIndex(position)) {
+            return false;
+        }
+        pinOnly(position);
+        // selectedIndex must be updated before playCurrent, which plays the item at that index.
+        AppState.selectedIndex = position;
+        PlaybackController.playCurrent(context);
+        refreshPlayer();
+        // A full redraw is needed because a selection can change several rows at once: the newly
+        // pinned row and any row that was unpinned.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Pauses the selected song when it is pinned and plays it when it is not. Does nothing when
+     * AppState.selectedIndex is not an index into songs.
+     */
+    public void togglePlayback() {
+        int selected = AppState.selectedIndex;
+        if (!isValidIndex(selected)) {
+            return;
+        }
+        NewsItem song = songs.get(selected);
+        if (song.isPinned()) {
+            song.setPinned(false);
+            PlaybackController.pauseSong(context);
+        } else {
+            pinOnly(selected);
+            PlaybackController.playSong(context);
+        }
+        refreshPlayer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with a playback change made outside the list, for example by the
+     * player controls or when one song ends and the next one starts. When index is an index into
+     * songs it becomes the selected song, and it is pinned only if playing is true. Every other
+     * song is unpinned. An index outside songs unpins all songs and leaves the selection as it
+     * is. PlaybackController is not called, because the change has already happened.
+     */
+    public void syncPlaybackState(int index, boolean playing) {
+        if (isValidIndex(index)) {
+            AppState.selectedIndex = index;
+            pinOnly(playing ? index : -1);
+        } else {
+            pinOnly(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the song at position and unpins every other song. A position outside songs unpins all
+     * of them.
+     */
+    private void pinOnly(int position) {
+        for (int i = 0; i < songs.size(); i++) {
+            songs.get(i).setPinned(i == position);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < songs.size();
+    }
+
+    /**
+     * The player controls are refreshed only when the adapter was built with the detail activity
+     * as its context.
+     */
+    private void refreshPlayer() {
+        if (context instanceof AudioDetailActivity) {
+            AudioDetailActivity activity = (AudioDetailActivity) context;
+            activity.refreshPlayerState();
+        }
+    }
+
 }
